The image quiz gives no sign of where the user is. The toolbar shows only the screen title. Nothing tells the user which question is on screen or how many there are, so they cannot judge their progress. They also cannot tell that a next tap on the last question did nothing. The screen should show the current position out of the total.

The position lives only in qNo, which starts at 1 and is moved by the next and previous buttons and by swipes. The total is read from returnTotalNoofQuestionImage only inside the next handler and the left-swipe branch, as a local used for the bound check. Neither value reaches the screen. On the last question, next keeps qNo unchanged and reloads nothing. To the user that looks the same as a broken button.

Every navigation path ends in setQuestion, including the first load in onCreate. So setQuestion is the one spot where the position display can be refreshed without touching each handler. I will show it as the action bar subtitle, under the title that onCreate already sets. That avoids any layout change. The text is formatted as qNo + " / " + total rather than a sentence. The title comes from a string resource, so a hard-coded English phrase would not fit, and digits around a slash need no translation.

setQuestion cannot query the total itself. It is called with the database open from the next handler and closed from onCreate and previous. Opening or closing it there would disturb the next handler. So I read the count once in onCreate, inside the open/close pair that already loads question 1, and keep it in a new field. The read happens before the first setQuestion call so the first subtitle is correct. The next and swipe handlers still read their own count for the bound check, so their behaviour stays the same. getSupportActionBar is only asserted in onCreate, so I guard it in setQuestion. If the count comes back as 0, I show no subtitle rather than a nonsense "1 / 0".

With 10 image questions and qNo at 3, the toolbar today shows only the title. With the change, the subtitle reads "3 / 10". Tapping next at question 10 still leaves qNo at 10, and the subtitle stays "10 / 10", which explains why nothing moved. A test could open the screen, check the subtitle is "1 / N", then perform a next click and expect "2 / N". After a previous click from question 1 it should still read "1 / N".

@@ -45,6 +45,11 @@
      * image-question count.
      */
     int qNo = 1;
+    /**
+     * Number of image questions, read once when the screen is created and shown next to qNo in
+     * the toolbar subtitle.
+     */
+    int totalQuestions;
     private float x1, x2;
     /**
      * Minimum horizontal travel for a swipe to count, in the pixel units that MotionEvent.getX
@@ -86,8 +91,10 @@
         previous = (ImageView) findViewById(R.id.imageViewmcqdroidPrev);
 
         // The array holds the question text, four option drawable names and the right answer's
-        // drawable name, in the order setQuestion takes them.
+        // drawable name, in the order setQuestion takes them. The total is read first so the
+        // first subtitle shows the right count.
         dbHelper.open();
+        totalQuestions = dbHelper.returnTotalNoofQuestionImage();
         String[] qAns = dbHelper.return_Question_answer_Image(qNo);
         dbHelper.close();
         setQuestion(qAns[0], qAns[1], qAns[2], qAns[3], qAns[4], qAns[5]);
@@ -250,6 +257,10 @@
         int idR = getResources().getIdentifier(right_ans, "drawable", getPackageName());
 
         question.setText(ques);
+        // Shows the position as "current / total" under the title; hidden when the count is unknown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(totalQuestions > 0 ? qNo + " / " + totalQuestions : null);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         optionImageA = BitmapFactory.decodeResource(getResources(), idA);
